The cracked limestone bricks stairs spell out their full list of block properties twice on one very long line, once for the base block and once for the stairs themselves, and a comment has to warn that both copies need matching edits. The registry name is likewise typed out twice, in the object holder and in the block's constructor. Please state each of these once, so a change to hardness, tool or name cannot reach one place and miss the other. The block's properties, registry name and drops must stay exactly as they are.

The constructor of CustomBlock hands two things to the StairsBlock constructor: a supplier of a base state, taken from a throwaway Block, and the properties of the stairs. Both are built from the same chain, beginning at Material.field_151576_e and ending with a predicate that always returns false. The chain is written out in full both times, on a single line. The comment above it admits the cost: both copies need matching edits. Nothing enforces that, and the line is long enough that a mismatch would be hard to spot.

The name has a smaller version of the same problem. The ObjectHolder annotation carries "reversion:cracked_limestone_bricks_stairs", while the constructor passes "cracked_limestone_bricks_stairs" to setRegistryName. If only one of them changes, everything still compiles, but the holder looks for an entry that this class does not register, and the block field most likely stays null. The two strings describe one fact, so I want them to come from one place.

For the properties I prefer a private static method on CustomBlock that builds the chain and returns it. It has to be static because it is called from the arguments of super(...), where the instance cannot be used yet, and the lambda for the base state sits in that same argument list. A static method is legal in both spots, and the constructor shrinks to something that shows its intent: a base block and a stairs block with equal properties.

The tempting alternative is a static final Properties object used by both. I don't want that. The builder calls configure a Properties object, so it is probably mutable, and today each block gets its own. Sharing one would tie the two together in a way the present code does not. Another option is deriving the stairs' properties from the base block, but that needs a copy call whose handling of every setting I would have to check. A method that returns a fresh object on each call keeps exactly the present arrangement.

For the name, a private compile-time constant holding just the path is enough. An annotation value must be a constant expression, and "reversion:" joined to a static final String literal is one, so the compiler folds it into the same text as before. Forge therefore sees no difference in the annotation. I leave the namespace in the annotation because setRegistryName is given only the path today, and I don't want to change which form it receives.

Take hardness as an example. Today both chains pass 1.5F and 6F to func_200948_a. If someone raises the first number to 2F in the second chain only, the stairs are built with 2F while the base block behind their state keeps 1.5F, with no complaint from the compiler. With the helper there is only one 1.5F to alter, and both blocks follow it. Left alone, both still receive 1.5F and 6F, a light function returning 0, harvest level 1 and ToolType.PICKAXE. For the name, the holder still resolves to "reversion:cracked_limestone_bricks_stairs" and the constructor still passes "cracked_limestone_bricks_stairs".

Order matters a little in a builder, so I keep the calls in their present sequence, with harvestLevel and harvestTool in the middle and the two closing calls last. I put one call on each line so that a later change to a single value is easy to review. The base block is also still created inside the supplier, so it comes into being at the same moment as now. The comment about matching edits becomes false and has to go; what replaces it should explain why the method returns a new object each time. The file's opening comment also speaks of the property chain, so it should say that one helper serves both blocks.

A test, if one is wanted, should pin the observable results: the registered name of the block, its hardness and resistance, its harvest level and tool, and that the holder field is filled after registration. The drop fallback to one item is not touched and needs nothing new. Beyond that, compiling the class already proves the annotation value is an acceptable constant.

@@ -2,7 +2,8 @@
  * Queues suppliers for a stairs block and its BlockItem on the shared elements lists, and during
  * client setup gives the block a render layer. The item supplier and the client hook both use the
  * ObjectHolder-injected static field, so neither should run before the block is registered and
- * injected. Two extra calls end the property chain, one of them a predicate that is always false.
+ * injected. One helper builds the block properties for both the base block and the stairs; two extra
+ * calls end its chain, one of them a predicate that is always false.
  * Drops fall back to a single item on an empty loot result.
  */
 package net.zalrilix.reversion.block;
@@ -33,9 +34,15 @@
 @ReversionModElements.ModElement.Tag
 public class CrackedLimestoneBricksStairsBlock extends ReversionModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod namespace. The ObjectHolder value below and the
+	 * block's own registration both use it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "cracked_limestone_bricks_stairs";
+
+	/**
 	 * Filled by Forge's ObjectHolder injection after registration, and null before that.
 	 */
-	@ObjectHolder("reversion:cracked_limestone_bricks_stairs")
+	@ObjectHolder("reversion:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public CrackedLimestoneBricksStairsBlock(ReversionModElements instance) {
@@ -61,12 +68,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is taken from a separate Block built with the same chain, and the
-			// chain is repeated for the stairs' own properties. Each copy ends with a predicate
-			// that returns false for every state, reader and position, so both copies need
-			// matching edits.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("cracked_limestone_bricks_stairs");
+			// The base state is taken from a separate Block with the same properties as the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -77,5 +81,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the base block and the stairs. Each call returns a new
+		 * object, so the two blocks never share one. The method is static because the constructor
+		 * calls it before the instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5F, 6F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					// False for every state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
